The completion view model takes more effort to read than its small job deserves. Building the completion request mixes the date fallback with a nested null check that assigns inside its own condition, then fills a pre-declared list through untyped casts. The live data holder is declared without its element type, so its getter has to cast, and it is set up in a constructor that sits at the very end of the class. Tidy this up so that each part reads directly. Requests, constructor arguments and the live data seen by callers must stay exactly as they are.

The request method does two jobs at once. It settles the completion date, which is a short fallback to the current time, and it turns the loaded Norroria into a list of work types, which takes up most of the body. The second job hides the first, and its shape is the awkward part: two variables are declared empty, one is assigned inside the if condition, and the other is assigned in both branches. To see what reaches the request I have to trace both variables through all of that.

The same lack of directness shows in the state. The lazy holder is declared as a plain Lazy, so the compiler knows nothing about what it yields and the getter casts the value to a raw MutableLiveData before returning it as MutableLiveData<Norroria>. The type is known, it just isn't written down where it belongs. The holder is also assigned in the constructor although its initial value depends on no constructor argument, and that constructor comes after the nested callback class, far from the fields it fills.

For the work types I want one private static method that takes the Norroria, possibly null, and returns the list. Static suits it because the mapping needs nothing from the view model except the value passed in. With a guard at the top, the empty case is settled first and the loop stands alone without nesting. The request method then reads as task id, date, work types, constructor call, in the same order as now, so if any of those getters were to fail, the first failure would be the same one.

Inside that method I can type the iterable as holding TypeOfWork, so the cast on each element goes away. I use a wildcard bound because I only read from it, and that accepts a plain list of TypeOfWork as well as an untyped one. The returned list stays a raw List, as it is today. Its element type is probably NorroriaWorkType, judging by the comment, but tightening it would mean checking the request's constructor and adding an import, and it would buy little for a private method with one caller.

Take a loaded Norroria with three entries. At present the condition assigns the items, a list sized for three is created, and the loop adds three types in order. With the new shape the guard lets the same items through and the loop adds the same three types in the same order. Now take the case where nothing has loaded yet: the live data value is null, the present code falls to the else branch and sends CollectionsKt.emptyList(), and the new method returns that same empty list from its guard. A Norroria whose list is null ends up there too, in both shapes. One that has loaded with an empty list gives an empty ArrayList either way.

The non-null check on the completion date can go at the same time. The line just above it picks either the date itself, when it is not null, or a fresh Date, so the checked value can never be null and the check can never fire. If the date live data holds null, the request still carries the current time; if it holds a chosen date, it still carries that one.

For the holder, declaring it as Lazy<MutableLiveData<Norroria>> and initialising it at the declaration puts the type and the source of the value on one line. A field initialiser runs after the super call and before the rest of the constructor body, and wrapping the factory in a lazy does not create the live data, so creation still waits for first access. I considered dropping the lazy and building a MutableLiveData directly, but that would bypass the existing factory and change when the object comes into being, which is more than a tidy-up should do. The factory's own declaration still has to be compatible with the typed field; it probably is, since the getter already treats its product as that type.

The constructor moves up under the fields and is left with only its injected dependencies. Its signature, the super call and the three parameter checks with their names stay the same, so the presenter factory, which passes the application and the two tasks in that order, needs no change. The getter keeps its signature as well, and the result converter assigns its return value to a MutableLiveData<Norroria>, so that keeps working.

I leave the callback class alone. It is untyped too, but the converter is constructed from it, and giving it type arguments depends on what the lookup task's execute method accepts. That would have to be checked separately, and the callback plays no part in building the request or holding the live data.

The comments need to follow the code. The explanation of the empty case and the three-entry example belong on the new method, while the request method only needs to mention the date fallback and where the types come from. A test should pin the request's work types for a null Norroria, a null list and three entries in order, plus the date in both cases, and it should check that two calls to the getter return the same instance.

@@ -33,37 +33,50 @@
 public final class NorroriaCompletionViewModel extends TaskCompletionViewModel<NorroriaOptions, NorroriaTask, NorroriaCheckTask> {
     private final Application application;
     private final NorroriaLookupTask getNorroriaUseCase;
-    private final Lazy norroriaLiveData;
+    private final Lazy<MutableLiveData<Norroria>> norroriaLiveData = LazyKt.lazy(NorroriaResultLiveDataFactory.INSTANCE);
 
+    public NorroriaCompletionViewModel(Application app, NorroriaLookupTask getNorroriaUseCase, NorroriaCheckTask completeNorroriaUseCase) {
+        super(completeNorroriaUseCase);
+
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(getNorroriaUseCase, "getNorroriaUseCase");
+        Intrinsics.checkNotNullParameter(completeNorroriaUseCase, "completeNorroriaUseCase");
+        this.application = app;
+        this.getNorroriaUseCase = getNorroriaUseCase;
+    }
 
     /**
-     * The date falls back to the current time. The work types are taken from every TypeOfWork in
-     * the loaded Norroria, mapped back to NorroriaWorkType.
+     * The date falls back to the current time. The work types come from the loaded Norroria.
      */
     @Override
     protected NorroriaTask createRequest() {
         String taskId = this.getTaskId();
         Date date = this.getDateLiveData().getValue();
         Date completionDate = date == null ? new Date() : date;
-        Intrinsics.checkNotNullExpressionValue(completionDate, "completionDate.value ?: Date()");
+        List typesOfWork = collectTypesOfWork(this.getNorroriaLiveData().getValue());
 
-        Norroria norroria = this.getNorroriaLiveData().getValue();
-        Iterable items;
-        List typesOfWork;
+        return new NorroriaTask(taskId, completionDate, null, typesOfWork, 4);
+    }
 
-        // If no Norroria has loaded yet, or its list is null, an empty list is sent. Three loaded
-        // entries give three types in the request.
-        if (norroria != null && (items = norroria.getTypesOfWork()) != null) {
-            typesOfWork = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    /**
+     * Maps every TypeOfWork in the given Norroria back to NorroriaWorkType, in order. If no
+     * Norroria has loaded yet, or its list is null, the result is empty. Three loaded entries
+     * give three types in the request.
+     */
+    private static List collectTypesOfWork(Norroria norroria) {
+        Iterable<? extends TypeOfWork> items = norroria == null ? null : norroria.getTypesOfWork();
 
-            for (Object item : items) {
-                typesOfWork.add(((TypeOfWork) item).getTypeOfWork());
-            }
-        } else {
-            typesOfWork = CollectionsKt.emptyList();
+        if (items == null) {
+            return CollectionsKt.emptyList();
         }
 
-        return new NorroriaTask(taskId, completionDate, null, typesOfWork, 4);
+        List typesOfWork = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        for (TypeOfWork item : items) {
+            typesOfWork.add(item.getTypeOfWork());
+        }
+
+        return typesOfWork;
     }
 
     /**
@@ -77,7 +90,7 @@
      * Created on first access and kept, so the converter and createRequest use the same instance.
      */
     public final MutableLiveData<Norroria> getNorroriaLiveData() {
-        return (MutableLiveData) this.norroriaLiveData.getValue();
+        return this.norroriaLiveData.getValue();
     }
 
     /**
@@ -121,16 +134,4 @@
             return Unit.INSTANCE;
         }
     }
-    public NorroriaCompletionViewModel(Application app, NorroriaLookupTask getNorroriaUseCase, NorroriaCheckTask completeNorroriaUseCase) {
-        super(completeNorroriaUseCase);
-
-        Intrinsics.checkNotNullParameter(app, "app");
-        Intrinsics.checkNotNullParameter(getNorroriaUseCase, "getNorroriaUseCase");
-        Intrinsics.checkNotNullParameter(completeNorroriaUseCase, "completeNorroriaUseCase");
-        this.application = app;
-
-        this.getNorroriaUseCase = getNorroriaUseCase;
-        norroriaLiveData = LazyKt.lazy(NorroriaResultLiveDataFactory.INSTANCE);
-    }
-
 }
